The welcome background's zoom runs on wall-clock time from its first draw, even when nobody can see it. If the user leaves the welcome screen partway and returns, the picture jumps ahead or has already finished. The zoom should stand still while its window is hidden and carry on from the scale it had once the window is back. A screen also has no way to hold the zoom on purpose, so please offer pauseZoom() and resumeZoom() on the view. An uninterrupted zoom must look and last as it does today.

The scale is a function of the distance between now and startTime. startTime is set once, at the first draw, and from then on every draw until the scale reaches 1 computes 1.2 minus the elapsed share of 8000 ms times roughly 0.2. That is fine as long as the view is drawn continuously. Once it is not, the elapsed time keeps growing anyway, because the wall clock knows nothing about whether the window is on screen.

There is also a paused flag, which starts as false and only decides whether another frame is requested after a draw. It is private, and I find nothing that sets it to true, so a screen cannot use it. Simply exposing it would not be enough either: it would stop the frame requests but not the clock. Any draw that happened for another reason while paused would show a later scale, and clearing the flag would make the picture leap forward. The flag needs a clock that honours it.

Two inputs show the problem. Suppose the first draw is at 0 ms and the window is hidden at 2000 ms, when the scale is 1.2 - 0.25 * 0.2, or about 1.15. If the window returns at 5000 ms, the present code computes 1.2 - 0.625 * 0.2, about 1.075, so the picture visibly jumps. If it returns at 12000 ms, the formula falls below 1 and is clamped to 1, so the rest of the zoom has gone by unseen. With the clock held, both returns start again at about 1.15, and the remaining 6000 ms play out in full.

I want to split the time into two parts: the milliseconds already played in earlier running stretches, and the start of the current stretch. startTime keeps its role for the current stretch, and its existing meaning of 0, not started, extends naturally to held. When a hold begins, the current stretch is added to the played total and startTime goes back to 0. The next draw that is allowed to run sets startTime again, just as the first draw does now. The alternative is to remember when the hold began and push startTime forward on release, but that needs a special case for a hold that begins before the first draw. With the total, that case needs nothing extra: the played time is 0, so the view draws at 1.2 and waits.

There are two independent reasons to hold: the caller asked for it, or the window is hidden. They need separate flags. If the window callback wrote to paused directly, returning to a screen that had deliberately paused the zoom would restart it against the caller's wish. So the zoom is held while either flag is set and runs only when both are clear. The platform's onWindowVisibilityChanged callback provides the second reason, and I treat anything other than VISIBLE as hidden.

Repeated calls have to be harmless. A second pauseZoom() finds startTime already at 0 and adds nothing, so no time is counted twice. A window that hides while the caller has paused behaves the same way. resumeZoom() on a running zoom leaves the clock alone and at most asks for one more frame. Releasing the hold must request a frame, since the chain of postInvalidate calls stopped when the hold began. Once the scale has reached 1 there is nothing left to animate, so no frame is requested then.

A draw can still arrive while the zoom is held, for instance the one already queued when pauseZoom() is called. It must not restart the clock, so the start condition in onDraw also checks for the hold. Such a draw computes the scale from the played total alone and therefore repeats the same picture, and the frame request after it is skipped for either reason.

An uninterrupted run keeps its present behaviour. The played total stays 0, the elapsed time is the same difference as before, and the duration, factor and clamp are untouched. I am keeping System.currentTimeMillis as the time source, since replacing it is a separate question. The class comment does need to change, because it says only that the clock starts at the first draw.

A test should pin down the 2000 ms case: after a hold of any length the next scale is about 1.15, not something smaller. It should also cover pausing before the first draw, pausing twice, and hiding and showing the window while the caller's pause is in force, which must leave the zoom still until resumeZoom() is called.

@@ -1,7 +1,8 @@
 /*
  * Full-screen background that slowly zooms out. Each draw scales the background drawable about the
  * screen centre from 1.2 toward 1.0 over 8 seconds and requests another frame. Once the scale
- * reaches 1 it draws unscaled. The clock starts at the first draw.
+ * reaches 1 it draws unscaled. The clock starts at the first draw. It stands still while the window
+ * is hidden or the zoom is paused, and the zoom then goes on from the scale it had.
  */
 package com.nd.hilauncherdev.readme;
 
@@ -20,10 +21,14 @@
     private Drawable background;
     private Matrix matrix = new Matrix();
     private float scale = 0;
+    // Start of the current running stretch, 0 while the zoom is held or has not been drawn yet.
     private long startTime = 0;
+    // Milliseconds of the zoom played in earlier running stretches.
+    private long playedTime = 0;
     private int centerX;
     private int centerY;
     private boolean paused = false;
+    private boolean windowHidden = false;
 
     public WelcomeBackgroundView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,13 +52,18 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (startTime == 0) {
+        // A draw while the zoom is held must not start the clock; it repeats the same scale.
+        if (startTime == 0 && !isHeld()) {
             startTime = System.currentTimeMillis();
         }
 
         if (scale != 1) {
+            long elapsed = playedTime;
+            if (startTime != 0) {
+                elapsed += System.currentTimeMillis() - startTime;
+            }
             // 8秒内从1.2倍缩小到原始大小
-            scale = 1.2f - (System.currentTimeMillis() - startTime) / 8000f * 0.20000005f;
+            scale = 1.2f - elapsed / 8000f * 0.20000005f;
             if (scale < 1f) {
                 scale = 1f;
             }
@@ -69,7 +79,7 @@
 
             // postInvalidate schedules the next frame. Once scale is 1, the else branch draws
             // without asking for more frames.
-            if (!paused) {
+            if (!isHeld()) {
                 postInvalidate();
             }
         } else {
@@ -78,4 +88,39 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowHidden = visibility != VISIBLE;
+        updateClock();
+    }
+
+    /** Holds the zoom at its current scale until resumeZoom is called. Call on the UI thread. */
+    public void pauseZoom() {
+        paused = true;
+        updateClock();
+    }
+
+    /** Lets a paused zoom go on from the scale it had. Call on the UI thread. */
+    public void resumeZoom() {
+        paused = false;
+        updateClock();
+    }
+
+    private boolean isHeld() {
+        return paused || windowHidden;
+    }
+
+    private void updateClock() {
+        if (isHeld()) {
+            if (startTime != 0) {
+                playedTime += System.currentTimeMillis() - startTime;
+                startTime = 0;
+            }
+        } else if (scale != 1) {
+            // The next draw starts the clock again.
+            postInvalidate();
+        }
+    }
+
 }
